The battery-optimization check in the background-permission checker is written but never runs. Neither the activity pass nor the service pass calls it, so a device that keeps battery optimization on for the app never gets a "bateriaOtimizada" log row, and the courier is never told about it.

Both passes should run this check under the same ativo/status gate it already has, and both should extend one shared log span. The activity pass should also offer to open the battery optimization settings, the way it already does for restricted background execution. The service pass must stay free of dialogs.

The class runs a series of checks on whether the device still lets the app work in the background. Each check logs a span under its own key in LogDB. verificationPermissionActivity runs four checks and verificationService runs four. checkBatteryOptimization sits between them with its own key, "bateriaOtimizada", and its own log text. It is private and neither pass calls it, so today it does nothing. Battery optimization is one of the most common reasons a background app stops receiving work on Android M and later, so leaving that restriction out of the log is a gap in what the class reports.

The method already does the detection and logging correctly. It reads ativo and status and requires "s" and "OL". On M and later it asks PowerManager.isIgnoringBatteryOptimizations for the package. When the app is not exempt it inserts or extends the "bateriaOtimizada" row, inside the same swallow-everything try/catch that the other gated checks use, except checkBackgroundDataRestricted. So the missing piece is mainly the wiring, plus the prompt that the activity pass gives for the comparable background-restriction case.

For the prompt I give the method a boolean parameter, perguntarUsuario, rather than writing a separate activity variant. The background-restriction and background-location checks each come as a pair of near-identical methods. Copying forty lines of logging code again only to add one dialog call would be the wrong move. Here the two callers need the same gate and the same row, so a flag is enough. The activity pass calls checkBatteryOptimization(true) and the service pass calls checkBatteryOptimization(false). The method is private, so changing its signature affects nothing outside the class. The only external caller runs verificationPermissionActivity, and its call stays unchanged.

The dialog call goes after the try/catch, inside the M branch and inside the !permitido block. This matches checkBackgroundRestrictedActivity, which shows its dialog outside the try so the user is asked even when the logging throws. Because the call sits inside the M branch, pre-M devices neither log nor prompt. I update the existing version comment to say so.

The dialog itself follows the shape of dialogoPermissaoGps and dialogoPermissaoNotification: same icon, title, "Sim" and "Nao" buttons, and an empty negative handler. For the target screen there are two options. Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS would open a per-app prompt. However, it needs the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission in the manifest, which this app probably does not declare, and the Play policy restricts it. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS needs no permission and opens the system list where the user can exempt the app. I use that action.

Some vendor builds lack that screen. So before starting the activity I check intent.resolveActivity(getPackageManager()). If nothing resolves, I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with the same package Uri that dialogoPermissaoGps builds. Without that check, startActivity would throw ActivityNotFoundException from inside a click handler, which would crash the app on exactly the devices most likely to be optimizing it. The constant is a compile-time string, so referencing it is safe. The dialog is only reached from the M branch anyway.

On placement within the passes: in the activity pass I append the check after checkNotification. The doc comment on that method says show() does not block, so the later checks still run. With this change two checks can each open a dialog in the same pass. If the app is both background-restricted and battery-optimized, both dialogs appear and the battery one ends up on top. I say that in the comment rather than trying to chain the dialogs, because the existing prompt also doesn't wait for anything. In the service pass, checkBackgroundDataRestricted has no try/catch and is deliberately kept last, with a comment explaining why. So I put checkBatteryOptimization(false) before it and change that comment from "three checks above" to "four".

Comments that the change would make false need mending. The class header lists the conditions checked and says that one activity-side check can open a dialog. Now battery optimization joins the list and two checks can open a dialog. The verificationPermissionActivity doc mentions only the background-restriction dialog. The verificationService doc describes which checks skip the gate; I add that the battery check keeps the gate and never prompts there. The checkBatteryOptimization doc gains a description of the parameter and of the shared row.

Nothing about the stored format changes. The key stays "bateriaOtimizada". The insert text still reads "A otimização da bateria está ativada a partir de:" followed directly by the date, with no space. The update text keeps its own inicioTexto, which has the space. data still holds the yyyy-MM-dd HH:mm:ss start that formatoBrasileiro parses back. I leave the missing space alone. It is existing text, a server may already read it from the other sibling checks' style, and fixing it is not this task.

Here is an example. Take a device on Android M or later with ativo "s", status "OL" and the app not exempt. Say the instance is created at 2024-03-05 14:00:00 and there is no prior row. Today, running the activity pass writes nothing for battery optimization and shows no battery dialog. With the change, it inserts a "bateriaOtimizada" row with data "2024-03-05 14:00:00" and log "A otimização da bateria está ativada a partir de:05-03-2024 14:00:00 até: 05-03-2024 14:00:00". It then shows the dialog. Suppose a service pass later runs on a new instance built at 15:30:00 the same day. It rewrites that row to "A otimização da bateria está ativada a partir de: 05-03-2024 14:00:00 até: 05-03-2024 15:30:00" and shows nothing.

Now take the same device with ativo "N", or with status "0" because the motoboy table is missing. Both passes skip the check before touching PowerManager, exactly as they skip the other gated checks. An exempt app gets neither a row nor a dialog, whichever pass runs.

A test should pin down several things. The service pass must never construct a dialog. The activity pass must prompt only when the app is not exempt and the gate passes. Repeated passes must update a single row instead of inserting a second one, and the start must stay fixed. On a device where the battery settings action does not resolve, "Sim" must open the app details screen instead of throwing.

@@ -1,12 +1,12 @@
 /*
  * Checks whether the device still lets this app work in the background: internet connection,
- * notifications, background execution, background location and background data. Each check reads
- * the "ativo" shared preference and the status column of the local motoboy table, and most run
- * only when these are "s" and "OL". When a restriction is found, the check keeps one log row per
- * restriction key in LogDB. It inserts a row on first detection; later it rewrites the first
- * matching row so its text spans from the stored start to this instance's timestamp.
- * verificationPermissionActivity runs the activity-side checks, one of which can open a dialog,
- * and verificationService runs the service-side variants.
+ * notifications, battery optimization, background execution, background location and background
+ * data. Each check reads the "ativo" shared preference and the status column of the local motoboy
+ * table, and most run only when these are "s" and "OL". When a restriction is found, the check
+ * keeps one log row per restriction key in LogDB. It inserts a row on first detection; later it
+ * rewrites the first matching row so its text spans from the stored start to this instance's
+ * timestamp. verificationPermissionActivity runs the activity-side checks, two of which can open
+ * a dialog, and verificationService runs the service-side variants.
  */
 package com.obrelix.util;
 
@@ -73,8 +73,9 @@
     }
 
     /**
-     * Activity-side pass. The background-restriction check may show a dialog, but show() does not
-     * block, so the connection and notification checks run right after it.
+     * Activity-side pass. The background-restriction and battery-optimization checks may each show
+     * a dialog, but show() does not block, so the later checks run right after them and both
+     * dialogs can be open at once, the battery one on top.
      */
     public void verificationPermissionActivity(){
 
@@ -82,6 +83,7 @@
         checkBackgroundRestrictedActivity();
         checkConnectionAvailable();
         checkNotification();
+        checkBatteryOptimization(true);
 
     }
 
@@ -192,7 +194,8 @@
     /**
      * Service-side pass with no dialogs. Its background-restriction and background-location
      * variants skip the ativo/status gate and instead need a motoboy id, and background data
-     * restriction is checked only here.
+     * restriction is checked only here. The battery-optimization check keeps its gate and runs
+     * without prompting.
      */
     public void verificationService() {
 
@@ -200,7 +203,8 @@
         checkConnectionAvailable();
         checkBackgroundRestricted();
         checkAccessBackgroundLocation();
-        // Runs last, so if an exception escapes this check, the three checks above have already
+        checkBatteryOptimization(false);
+        // Runs last, so if an exception escapes this check, the four checks above have already
         // finished.
         checkBackgroundDataRestricted();
 
@@ -229,9 +233,11 @@
 
     /**
      * Logs under "bateriaOtimizada" when the package is not exempt from battery optimization,
-     * gated like the other checks by ativo and status.
-     */
-    private void checkBatteryOptimization() {
+     * gated like the other checks by ativo and status. Both passes extend that same row. When
+     * perguntarUsuario is true, as in the activity pass, it also asks the user to open the battery
+     * optimization settings.
+     */
+    private void checkBatteryOptimization(boolean perguntarUsuario) {
 
         String ativo = Util.getSharedPreferences("ativo", "N", this);
         String status = getStatusProf();
@@ -242,7 +248,7 @@
             boolean permitido = false;
 
             // isIgnoringBatteryOptimizations exists only from Android M, so older releases log
-            // nothing.
+            // nothing and show no dialog.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                 String packageName = getPackageName();
@@ -285,6 +291,12 @@
                         }
 
                     } catch (Exception e) {
+                    }
+
+                    // Outside the try, like the background-restriction prompt, so the user is
+                    // asked even when logging failed; the service pass never asks.
+                    if (perguntarUsuario) {
+                        dialogoPermissaoBateria("Para receber serviço sem interrupções, favor desativar a otimização de bateria do aplicativo. Deseja abrir as configurações agora?");
                     }
                 }
             }
@@ -844,4 +856,44 @@
         dialogo.show();
     }
 
+
+    /**
+     * Same dialog shape, but "Sim" opens the system battery optimization list, falling back to this
+     * app's details screen when the device has no such screen. Only called from Android M on.
+     */
+    private void dialogoPermissaoBateria(String msg) {
+
+        AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
+        dialogo.setIcon(R.mipmap.ic_launcher);
+        dialogo.setTitle(R.string.app_name);
+        dialogo.setMessage(msg);
+        dialogo.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+
+                // Some builds lack this screen; starting it would throw, so open the app details
+                // screen instead.
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                }
+
+                startActivity(intent);
+
+            }
+        });
+        dialogo.setNegativeButton("Nao", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        dialogo.create();
+        dialogo.show();
+    }
+
 }
